EventSettingsController only recognises the event types built into the class. Servers often define event types of their own, and an application that works with such a server has nowhere to declare them. Their ids are simply reported as unknown, and the published set rejects additions.

An application should be able to declare extra event types at run time, withdraw them again, ask whether an id is an event type, and get the complete collection. Declarations made for one server must not affect another. The existing public set must keep its contents and stay read-only, so current callers see no difference.

The class publishes one static field, eventTypeIds, filled once by the static initializer from CoreNodeIds2 constants and wrapped with Collections.unmodifiableSet. That suits event types known at build time. It gives no help with a type that only becomes known once the application is running, and in OPC UA that is an ordinary situation, because a server may define its own event types in its own namespace.

The cause is structural rather than a mistake in the list. The initializer is the only place where ids go in, and the wrapper refuses add, remove and clear. Someone who needs one more type therefore has to keep a second collection elsewhere and remember to consult both on every check. That pairing belongs here, since this class already answers the question of what counts as an event type.

The simplest idea would be to make the published set mutable. I reject it: any code holding the field could then remove a built-in type, and a set that code treats as constant would change under it. The read-only guarantee is worth keeping, so the additions need storage of their own and the field stays exactly as it is.

The next question is whether that storage is static or belongs to an instance. A static set would fit the shape of the class today, but it would be wrong for the data. A NodeId from a server's own namespace carries a namespace index, and that index only has meaning against that server's namespace table. The same index and identifier can name an event type on one server and something unrelated on another. A process-wide set would mix the two.

So the additions live in an instance field, additionalEventTypeIds, and an application keeps one EventSettingsController per server. The class declares no constructor, so the implicit public one continues to serve. Static use of eventTypeIds needs no instance and is untouched by any of this.

Four methods cover the need. The method registerEventType adds an id and says whether it was new, unregisterEventType takes a registered id away again, isEventType answers for both sets together, and getAllEventTypeIds returns the union. I want the union as a copy wrapped read-only, so that someone iterating over it is not surprised by a later registration and cannot write into either underlying set.

Registering an id that is already built in returns false and stores nothing. This keeps the two sets disjoint, which in turn makes withdrawal easy to define: unregisterEventType only touches the additional set, so asking it to withdraw a built-in id returns false and the id remains an event type. Without that check, a caller could register a built-in id, unregister it, be told true, and still find it recognised, which would be confusing.

Null needs one decision. If it could be registered, isEventType(null) would start answering true and the union would hold a null entry, so registerEventType rejects it with an IllegalArgumentException. The query and the withdrawal can stay lenient: neither set ever holds null through registration, and both set implementations accept a null argument to contains, so the answer is probably just false, unless one of the CoreNodeIds2 constants is itself null, which I do not expect.

Registration probably happens on an application thread while lookups come from whichever thread handles incoming events, so the additional set has to be safe for concurrent use. I choose CopyOnWriteArraySet: registrations should be rare and few, reads take no lock, and iterating it while building the union works on a stable snapshot. Its lookup is linear, which is acceptable for a handful of custom types. A set backed by ConcurrentHashMap would look up faster, but it throws on contains(null), which would make isEventType less forgiving than the static set. No extra locking is needed around the built-in check in registerEventType, because that set never changes after initialization.

Take two ids. The first is CoreNodeIds2.wellKnownNodeId01, which the initializer adds. Today eventTypeIds.contains gives true for it; afterwards it still does, isEventType gives true on every instance, and registerEventType gives false. The second is an id with namespace index 2 and numeric identifier 5001, assuming it equals none of the constants. Today eventTypeIds.contains gives false and eventTypeIds.add throws UnsupportedOperationException. Both of those remain so, but after registerEventType returns true on one instance, isEventType returns true there and false on any other instance. A second registration of it returns false, and unregisterEventType returns true once and false from then on.

Several comments have to follow. The class description says there is no instance state and that the static field is the only member, and both statements stop being true. The field's own description should say that it covers the built-in types only, because otherwise a reader may expect registered ids to show up in it. The remarks in the initializer should also point out which ids belong in the list and which should be registered, since that is the choice the next maintainer will face when a type is missing.

Code that already calls eventTypeIds.contains will not notice registered types by itself. That is intentional, as the field's meaning must not shift, but any place that should honour custom types has to hold an instance and ask isEventType instead. Which places those are still has to be checked separately; nothing forces them to move at once.

A test should pin down the separation above all: registering on one instance leaves eventTypeIds and a second instance unchanged. It should also cover the return values for a new, a repeated and a built-in id, the refusal of null, the fact that withdrawing a built-in id has no effect, and that a union obtained before a registration does not gain the new id and refuses modification. I would build the custom id in a namespace other than 0, so that it cannot coincide with a standard one.

@@ -4,6 +4,10 @@
  * publishes only an unmodifiable view of it, so callers can test membership with contains but
  * cannot change the contents. The JVM runs this initializer on first use of the class, and reading
  * the constants there forces CoreNodeIds2 to initialize first.
+ *
+ * Event types known only at run time, such as those a server defines in its own namespace, are
+ * registered on an instance of the class. They are kept apart from the fixed set, which never
+ * changes, and the instance methods answer for both together.
  */
 package com.galbevo.ua.stack.core;
 
@@ -12,13 +16,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Holds no instance state; its only member is the static field below, filled by the static block.
+ * Knows which NodeIds are event types. The built-in ones sit in the static field below, filled by
+ * the static block; each instance can hold additional ones. The namespace index in a NodeId is
+ * only meaningful for one server, so use a separate instance for each server.
  */
 public class EventSettingsController {
 	/**
-	 * Set of OPC UA Event Type ID's
+	 * Set of the built-in OPC UA Event Type ID's. Types registered on an instance never appear
+	 * here; use {@link #isEventType(NodeId)} or {@link #getAllEventTypeIds()} to include them.
 	 */
 	public static final Set<NodeId> eventTypeIds;
 	static {
@@ -30,6 +38,8 @@
 		// Insertion order does not matter to a HashSet, so lines can be added or reordered freely
 		// as long as each wanted NodeId appears once. An exception thrown anywhere in this block
 		// surfaces as ExceptionInInitializerError, and the class then stays unusable.
+		// Only types with a constant in CoreNodeIds2 belong in this list; types specific to one
+		// server go through registerEventType instead.
 		set.add(CoreNodeIds2.wellKnownNodeId01);
 		set.add(CoreNodeIds2.wellKnownNodeId02);
 		set.add(CoreNodeIds2.wellKnownNodeId03);
@@ -112,8 +122,64 @@
 		set.add(CoreNodeIds2.wellKnownNodeId80);
 		// Assigning the final field here satisfies Java's definite-assignment rule. The view
 		// rejects add, remove and clear with UnsupportedOperationException, so the set stays as
-		// built for as long as the class is loaded.
+		// built for as long as the class is loaded. Registering a type on an instance writes to
+		// that instance's own set and never to this one.
 		eventTypeIds = Collections.unmodifiableSet(set);
 	}
 
+	/**
+	 * Event types registered on this instance; never holds an id that is in eventTypeIds.
+	 * Copy-on-write suits a set that is read often and changed rarely, possibly by other threads.
+	 */
+	private final Set<NodeId> additionalEventTypeIds = new CopyOnWriteArraySet<NodeId>();
+
+	/**
+	 * Registers an additional event type on this instance.
+	 *
+	 * @param eventTypeId id of the event type, not null
+	 * @return true if the id was not known before, false if it is built in or already registered
+	 * @throws IllegalArgumentException if eventTypeId is null
+	 */
+	public boolean registerEventType(NodeId eventTypeId) {
+		if (eventTypeId == null) {
+			throw new IllegalArgumentException("eventTypeId must not be null");
+		}
+		// Keeping built-in ids out means that unregisterEventType never appears to remove one.
+		if (eventTypeIds.contains(eventTypeId)) {
+			return false;
+		}
+		return additionalEventTypeIds.add(eventTypeId);
+	}
+
+	/**
+	 * Withdraws an event type registered on this instance. Built-in types cannot be withdrawn.
+	 *
+	 * @param eventTypeId id of the event type
+	 * @return true if the id was registered and is now withdrawn
+	 */
+	public boolean unregisterEventType(NodeId eventTypeId) {
+		return additionalEventTypeIds.remove(eventTypeId);
+	}
+
+	/**
+	 * Tells whether an id is a built-in event type or one registered on this instance.
+	 *
+	 * @param nodeId id to look up
+	 * @return true if the id is a known event type
+	 */
+	public boolean isEventType(NodeId nodeId) {
+		return eventTypeIds.contains(nodeId) || additionalEventTypeIds.contains(nodeId);
+	}
+
+	/**
+	 * Returns the built-in event types together with those registered on this instance.
+	 *
+	 * @return read-only copy that does not follow later registrations
+	 */
+	public Set<NodeId> getAllEventTypeIds() {
+		final Set<NodeId> all = new HashSet<NodeId>(eventTypeIds);
+		all.addAll(additionalEventTypeIds);
+		return Collections.unmodifiableSet(all);
+	}
+
 }
